When loading the messages for a search key throws, the search result tab is never told that the search is over. Refreshing is not finished, loading is not stopped, and the launch timer for that key is not ended, so the user can be left with an endless loading state. A failed load should end refreshing as unsuccessful and stop loading on every tab type. The two tabs that time their searches should also end the timer with success 0. What the tab already shows should stay, the caller should still receive the exception, and a cancelled search should not touch the UI.

The first statement of getSearchMsg calls loadSearchMessages(key) with nothing around it, and all the UI work sits in the withContext(Dispatchers.Main) block after it. That block ends with finishRefreshing(true) and stopLoading(), and these two calls are what take the tab out of its waiting state. If loadSearchMessages throws, the function leaves before the block is entered, so neither call runs. The header comment promises that every tab type finishes refreshing and stops loading, but this holds only when the load returns. I still have to check which exceptions the loader can raise, but a message search probably depends on storage or the network, so a failure is realistic.

Take the key "hello" on the synthesize tab, with a loader that throws an IOException. Under the present lines the exception goes straight to the caller, finishRefreshing and stopLoading are not called, and the timer keyed by "hello".hashCode() gets no end call from this function. Under the new lines the timer ends with the tab's type and success 0, then finishRefreshing(false) and stopLoading() run on the main thread, and the same IOException reaches the caller. If the loader returns a list for "hello" instead, the block runs as before, with success 1 and finishRefreshing(true).

I put the try around the load alone and not around the whole function. A catch that also covered the UI block could end the timer a second time if something threw after endLaunchTimer had already been called there. A finally with the two closing calls would be shorter, but it could not easily tell finishRefreshing whether the search succeeded, and it would also run for a cancelled search. The Boolean parameter of finishRefreshing probably means success, since the successful path passes true, so false is the natural value for a failure. That meaning should be confirmed in the fragment.

Cancellation needs care, because it also arrives as an exception from the load. When the user leaves the screen, the coroutine is probably cancelled, and the views may be gone by then. I do not need a separate catch for this, because withContext checks for cancellation on entry and throws instead of running its block. A cancelled search therefore ends with a CancellationException and leaves the UI alone. A timeout inside the loader is different: its exception is also a CancellationException, but the calling coroutine is still active, so the block runs and the waiting state ends. Catching CancellationException first and rethrowing it would leave the loading state hanging in exactly that case.

The timer must not be ended for every tab type. After a successful load only the synthesize tab and the chat-message tab end it, and a type that matches neither goes straight to the closing calls. The failure path should follow the same rule, so it needs the same two comparisons. I move each comparison into a small private function that both paths call, so they cannot drift apart. The expressions stay exactly as they are, including the null-safe context access for the chat-message tab.

On failure I leave messages, the adapters and the empty state untouched. Calling setEmptyState(true) would tell the user that nothing matches, which is not known when the load failed. I also send no empty flag with the failed timer, for the same reason. Rethrowing keeps the contract for callers that already handle the exception. The header comment gets a sentence about the failure case, since it is where the outcome for each tab type is described.

A test should use a loader that throws and check that finishRefreshing(false) and stopLoading() are each called once, that the timer ends with success 0 on the two timed tabs and is not ended on any other type, and that the exception still reaches the caller. A second test should cancel the coroutine during the load and check that no UI call is made. A third should keep the successful path at success 1 and finishRefreshing(true).

@@ -4,7 +4,9 @@
  * the UI work moves to Dispatchers.Main. The synthesize tab always shows its list. The
  * chat-message tab switches between an empty state and a filled list. Each of those two paths ends
  * the launch timer, keyed by key.hashCode(), with success and empty flags. Every tab type,
- * including types that match neither branch, finishes refreshing and stops loading.
+ * including types that match neither branch, finishes refreshing and stops loading. If loading
+ * throws, the shown content stays, the timer of those two tabs ends with success=0, refreshing
+ * finishes as failed, loading stops, and the exception goes on to the caller.
  */
 package app.search.result
 
@@ -16,11 +18,18 @@
 import kotlinx.coroutines.withContext
 
 suspend fun SearchResultChildFragment.getSearchMsg(key: String) {
-    val result = loadSearchMessages(key)
+    val result = try {
+        loadSearchMessages(key)
+    } catch (e: Exception) {
+        // If this coroutine was cancelled, withContext throws instead of running its block, so a
+        // cancelled search leaves the UI alone.
+        withContext(Dispatchers.Main) { finishFailedSearch(key) }
+        throw e
+    }
     withContext(Dispatchers.Main) {
         // Stored before the branches, so both adapters read this same list.
         messages = result
-        if (type == CommonUtils.getAppContext().getString(R.string.search_result_synthesize)) {
+        if (isSynthesizeTab()) {
             synthesizeAdapter.messages = messages
             if (bind.recyclerView.visibility == View.GONE) {
                 bind.recyclerView.visibility = View.VISIBLE
@@ -32,7 +41,7 @@
                 hashMapOf<String, Any>("type" to type, "success" to 1)
             )
         } else {
-            if (type == context?.getString(R.string.search_result_chat_msg)) {
+            if (isChatMsgTab()) {
                 // A null list and an empty list both show the empty state and report empty=1.
                 if (messages.isNullOrEmpty()) {
                     setEmptyState(true)
@@ -63,3 +72,23 @@
         stopLoading()
     }
 }
+
+// Ends the waiting state after a failed load. The shown list or empty state is left as it is.
+private fun SearchResultChildFragment.finishFailedSearch(key: String) {
+    // Only these two tabs end the timer after a successful load, so only they end it here.
+    if (isSynthesizeTab() || isChatMsgTab()) {
+        LaunchTimeMonitor.getInstance().endLaunchTimer(
+            key.hashCode(),
+            eventName,
+            hashMapOf<String, Any>("type" to type, "success" to 0)
+        )
+    }
+    finishRefreshing(false)
+    stopLoading()
+}
+
+private fun SearchResultChildFragment.isSynthesizeTab(): Boolean =
+    type == CommonUtils.getAppContext().getString(R.string.search_result_synthesize)
+
+private fun SearchResultChildFragment.isChatMsgTab(): Boolean =
+    type == context?.getString(R.string.search_result_chat_msg)
